Overscroll glows are inset by the layout padding only on the side they belong to. Along their length they still run through the padding of the neighbouring sides, so a right-hand glow on a screen with a padded top bar paints over the space reserved for that bar. Please let whoever builds the node ask for glows to stay entirely inside the padded area. It should be opt-in: existing construction must keep compiling and keep drawing as it does today. Content must not be cut off, and glow animations must still run to completion.

The class comment describes the geometry: drawEdge rotates and translates the canvas so that an EdgeEffect, which draws along its own top, lands on the right side "inset by the layout padding". That inset is a single distance, measured inward from the side the effect belongs to. Nothing in drawEdge limits the effect in the other direction. It translates, calls effect.draw(canvas), restores the canvas and returns the result.

The right edge shows the consequence. Its translation has 0.0f as the first component and the right padding minus the width as the second, under a rotation of 90 degrees. Take a node 400.6 wide and 800 high, with 24 pixels of right padding and 100 of top padding. The width rounds to 401, so the second component is 24 - 401 = -377. The rotation maps (u, v) to (-v, u), so the glow's base sits at x = 377, which is correct. Its first point, however, is at y = 0, so it covers the top 100 rows that the padding reserves. Top padding plays no part in that calculation.

One remedy would be to shift each effect along its length and make it shorter. Shifting is easy with the translation, but the length belongs to the EdgeEffect itself, and that size is probably set where the edge state is maintained. Shifting without shortening would only push the overrun to the other end. Resizing from the draw pass would interfere with state this node only borrows, so I leave the effects' size alone.

A clip solves it without touching the effects. I want one rectangle, the layout minus padding on all four sides, applied in unrotated coordinates before any edge is handled. The alternative is a clip inside drawEdge, but there the canvas is already rotated or about to be, so each side would need its own rectangle in its own coordinates. drawEdge is also public and static, and changing its parameters could break callers elsewhere. A single clip around all four calls leaves its signature and behaviour alone, because its own save and restore nest inside mine.

In the example, with no left or bottom padding, the clip becomes (0, 100, 377, 800). The glow's base remains at x = 377 and its first visible row moves from 0 to 100. If the left padding were 20, the same rectangle would start at x = 20, which also trims a top or bottom glow that would otherwise begin in the left padding. It equally stops a deep glow from reaching into the padding of the opposite side, which is what staying inside the padded area should mean.

The rounding matters here. The right glow is placed from the rounded width, so a clip computed from the raw width would end at 376.6 and shave a fraction of a pixel from the strongest part of the glow. Both have to use the same number. I therefore move the rounding into a small roundedWidth helper that the right edge and the clip both call. The right edge still gets 401 for 400.6, so its position does not move. The height stays unrounded, since the bottom glow is placed from the raw height as well.

Padding larger than the node needs care. With a width of 100, a left padding of 80 and a right padding of 60, the right bound comes to 40, which lies left of the left bound. The platform probably sorts an inverted rectangle instead of treating it as empty, which would leave a strip from 40 to 80 open in the middle of the padding. Taking Math.max(left, right), and the same for top and bottom, gives 80 to 80, an empty area, and nothing shows. That is the honest answer when no room is left inside the padding.

Even with an empty clip the effects must still be drawn. The result of EdgeEffect.draw feeds z, and z decides whether the holder is invalidated for another frame. Drawing is also what advances the animation, so skipping the call would leave an effect active and stuck. With a clip the calls happen exactly as before and only their pixels are limited. Restoring the canvas comes after the last edge and before the invalidate check, so whatever draws next on this canvas does not inherit the clip.

The choice belongs at construction, next to the padding it interprets. I keep the four-argument constructor and have it pass false, so existing construction compiles and behaves as it does now, and a five-argument one takes the flag. Turning the clip on for everyone would be simpler, but it would change the look of every screen whose glows currently run the full length, perhaps intentionally under translucent bars. With the flag off, the only extra canvas call is getSaveCount, which changes no state.

The content must remain whole, since scrolling content often passes under padded bars on purpose. The clip is therefore set only where the edges are about to be handled, after the content is drawn. One limit is worth knowing: on platform versions where EdgeEffect stretches the surface instead of painting a glow, a canvas clip probably has little or no influence. The option concerns painted glows, and I do not try to alter the stretch.

Tests should use a recording canvas. With the flag off, no clipRect call should come from this node itself and the right translation should still be (0, -377) for the example. With it on, the clip should be (0, 100, 377, 800), set before the first effect and undone after the last, with the save count back at its starting value. A third case should use the oversized padding, expect an empty clip, and check that an effect returning true still leads to an invalidate. A right-to-left case with unequal side paddings is useful too, because the clip must resolve left and right with the same layout direction as the glows.

@@ -3,7 +3,8 @@
  * cache size, draws the content, reads redrawSignal and then handles each active edge. For each
  * one, drawEdge rotates and translates the canvas so the platform EdgeEffect, which draws along
  * its own top, lands on that side inset by the layout padding. If any effect asks for more frames,
- * the holder is invalidated.
+ * the holder is invalidated. With clipToPadding set, the effects are also clipped to the area
+ * inside the padding on all four sides, while the content is left unclipped.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final ThumbnailHolder drawingCache;
     public final EdgeEffectState edgeState;
     public final EdgePadding edgePadding;
+    /**
+     * Whether the effects are kept out of the padding of every side. When false, an effect is inset
+     * only from its own side and may run through the padding of the neighbouring ones.
+     */
+    public final boolean clipToPadding;
 
+    /** Creates a node whose effects are not clipped to the padding. */
     public OverscrollEdgeNode(ModifierNode node, ThumbnailHolder drawingCache, EdgeEffectState edgeState, EdgePadding edgePadding) {
+        this(node, drawingCache, edgeState, edgePadding, false);
+    }
+
+    public OverscrollEdgeNode(ModifierNode node, ThumbnailHolder drawingCache, EdgeEffectState edgeState, EdgePadding edgePadding, boolean clipToPadding) {
         this.drawingCache = drawingCache;
         this.edgeState = edgeState;
         this.edgePadding = edgePadding;
+        this.clipToPadding = clipToPadding;
         addDelegate(node);
     }
 
@@ -34,6 +46,27 @@
         boolean draw = effect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /** Returns the layout width rounded to a whole pixel, so 400.6 becomes 401. */
+    private static int roundedWidth(NodeDrawScope scope) {
+        return CoroutineScopes.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+    }
+
+    /**
+     * Clips the canvas to the layout minus its padding, in unrotated coordinates. Saving and
+     * restoring the canvas is left to the caller.
+     */
+    private static void clipToPaddedArea(NodeDrawScope scope, EdgePadding padding, Canvas canvas) {
+        float left = scope.toPx(padding.leftPadding(scope.getLayoutDirection()));
+        float top = scope.toPx(padding.topPadding());
+        // The right effect is placed from the rounded width, so the clip has to end there too or it
+        // would shave off a fraction of a pixel.
+        float right = roundedWidth(scope) - scope.toPx(padding.rightPadding(scope.getLayoutDirection()));
+        float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - scope.toPx(padding.bottomPadding());
+        // Padding larger than the layout would invert the rectangle. It is made empty instead, so
+        // that nothing shows.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -58,6 +91,13 @@
         EdgeEffectState state = this.edgeState;
         boolean leftActive = EdgeEffectState.isActive(state.left);
         EdgePadding padding = this.edgePadding;
+        int clipSave = canvas.getSaveCount();
+        if (this.clipToPadding) {
+            // The content is already drawn, so only the effects are clipped. They are drawn even if
+            // the clip is empty, because drawing is what advances their animation.
+            canvas.save();
+            clipToPaddedArea(scope, padding, canvas);
+        }
         boolean z = false;
         if (leftActive) {
             EdgeEffect effect = state.leftEffect();
@@ -80,9 +120,9 @@
         }
         if (EdgeEffectState.isActive(state.right)) {
             EdgeEffect effect = state.rightEffect();
-            // Width is rounded to a whole pixel, so 400.6 becomes 401. Rotating 90 degrees maps
-            // (u, v) to (-v, u), which puts the glow at x = width - rightPadding.
-            int width = CoroutineScopes.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+            // Rotating 90 degrees maps (u, v) to (-v, u), which puts the glow at x = width -
+            // rightPadding. The width is the rounded one, as in clipToPaddedArea.
+            int width = roundedWidth(scope);
             float y = scope.toPx(padding.rightPadding(scope.getLayoutDirection())) + -(float) width;
             z |= drawEdge(90.0f, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), effect, canvas);
         }
@@ -95,6 +135,9 @@
             float y = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + bottomPadding;
             z |= drawEdge(180.0f, (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y)), effect, canvas);
         }
+        if (this.clipToPadding) {
+            canvas.restoreToCount(clipSave);
+        }
         if (z) {
             holder.invalidate();
         }
